The file upload and download addresses are always built on the HTTPS root, even though an HTTP root is defined for every app and environment. Callers that talk to the plain HTTP endpoint cannot get these addresses. The release-notes prefix also gets a double slash where its path meets the root. Callers should be able to pick the scheme for upload and download, and joined addresses should never contain "//".

Today getFileUploadServer and getFileDownloadServer each return getRestfulUrl() with a fixed path appended. getRestfulUrl returns the HTTPS-named root for the current app and environment. getRestfulHttpRoot exists beside it, but nothing in these helpers uses it, so a caller on the HTTP side has to rebuild the path by hand. HISTORY_ADDRESS_PC_PREFIX_PROD is computed once at class initialisation as getRestfulUrl() + "/release-notes/a/v_". The comment above it already admits the result: every non-empty root ends with a slash, so the prefix contains "//" right after the host part.

I want one joining routine that both problems can share. It takes a path and an isSsl flag, picks getRestfulUrl() or getRestfulHttpRoot(), and drops the path's leading slashes only when the root already ends with one. The upload and download helpers each get an isSsl overload built on this routine. The existing no-argument versions delegate with true, so existing callers keep the HTTPS address they get now. I follow the getTomcatUrl(boolean isSsl) shape already in the class rather than adding separate HTTP-named methods, because the boolean switch is the convention here. The joining routine is public so other path builders can use it too. The URL builders in the party constants probably concatenate directly today, and they stay as they are.

Edge cases: both root lookups return either a constant or "", never null, so the routine can call endsWith safely. For the empty-root pairs (PBC trial, PBP stage and trial, CP stage) the root does not end with a slash. The path is then left untouched, so the current relative results stay: "core/rxfilex/upload", and "/release-notes/a/v_" for the history prefix. A null path returns the root alone. The history field is still evaluated during class initialisation. The routine only reads compile-time constant roots and AppConfig, so it keeps the load-time AppConfig state exactly as before. Its comment has to change, because the double slash no longer appears.

Examples. For PB in PROD, the history prefix today is the PB production HTTPS root, which ends in "/", followed by "/release-notes/a/v_", giving ".../" + "/release-notes/a/v_" with a double slash. With the change it becomes the same root followed directly by "release-notes/a/v_". For PBC in UAT, getFileUploadServer() still returns the HTTPS UAT root plus "core/rxfilex/upload". getFileUploadServer(false) returns the PBC HTTP UAT root plus the same path, which was not possible before.

A test should pin down several cases: the no-argument upload and download results equal the isSsl-true overloads; the false overloads start with getRestfulHttpRoot(); a path with several leading slashes joins to a non-empty root with exactly one slash; and with an empty root the path comes back unchanged.

@@ -335,10 +335,10 @@
     public static final String HISTORY_ADDRESS_PB_PREFIX_DEV = "http://m.pbapp.energy-corp.example/release_notes/a/v_";
 
     /**
-     * Fixed at class initialisation like the attachment hosts. The root already ends with a slash,
-     * so the joined prefix contains a double slash after the host part.
-     */
-    public static final String HISTORY_ADDRESS_PC_PREFIX_PROD = UrlConfig.getRestfulUrl() + "/release-notes/a/v_";
+     * Fixed at class initialisation like the attachment hosts. The path is joined to the HTTPS root
+     * without doubling the slash that ends the root.
+     */
+    public static final String HISTORY_ADDRESS_PC_PREFIX_PROD = buildServerUrl("/release-notes/a/v_", true);
 
     /**
      * These QA fields are public and non-final, and getQAAddress reads them on every call, so
@@ -829,20 +829,51 @@
      * 文件上传地址
      */
     public static String getFileUploadServer() {
-
-        // The root already ends with a slash, so the path is appended without one. The root is
-        // resolved on every call, so it follows the current AppConfig state.
-        return getRestfulUrl() + "core/rxfilex/upload";
+        return getFileUploadServer(true);
+    }
+
+    /**
+     * 文件上传地址, isSsl 为 false 时使用 http 根址
+     */
+    public static String getFileUploadServer(boolean isSsl) {
+
+        // The root is resolved on every call, so it follows the current AppConfig state.
+        return buildServerUrl("core/rxfilex/upload", isSsl);
     }
 
     /**
      * 文件下载地址
      */
     public static String getFileDownloadServer() {
+        return getFileDownloadServer(true);
+    }
+
+    /**
+     * 文件下载地址, isSsl 为 false 时使用 http 根址
+     */
+    public static String getFileDownloadServer(boolean isSsl) {
 
         // Built the same way as the upload address: the current root plus the download path, which
         // becomes a relative path when the root is empty.
-        return getRestfulUrl() + "core/rxfilex/download";
+        return buildServerUrl("core/rxfilex/download", isSsl);
+    }
+
+    /**
+     * Joins a path to the current root, the HTTPS root when isSsl is true and the HTTP-named root
+     * otherwise. Leading slashes of the path are dropped when the root already ends with one, so no
+     * double slash appears. An empty root leaves the path as given, which is then relative.
+     */
+    public static String buildServerUrl(String path, boolean isSsl) {
+        String root = isSsl ? getRestfulUrl() : getRestfulHttpRoot();
+        if (path == null) {
+            return root;
+        }
+        if (root.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return root + path;
     }
 
 }
